When the anchor types are loaded again, the province strip forgets which province the user picked. The fresh list has no selected province, so no chip is highlighted until the user taps one again, although nothing about their choice has changed.

The strip should keep showing the last province selected for each type position after a reload, including when an empty or missing list comes in between. The restored selection should also be marked on the new list's provinces. A selection that the new list already carries must win, and a province that the type no longer offers must not be replaced by another.

The strip has one source of truth for the highlighted chip, the selected flag on each ProvinceInfo. selectProvince sets the flag by pid across the provinces of the current type, and showProvinces copies isSelected onto each chip. As long as the same objects stay in place, tearing down and rebuilding the chips costs nothing, because the flag is still there to be read.

That breaks in setAnchorTypes. It replaces the list reference and redraws, and onTypesLoaded, which I take to be the path for loaded data, does nothing more than call it. If the new list holds newly built ProvinceInfo objects with the flag unset, as a reload probably does, the choice leaves together with the old list. Nothing on the view itself remembers it.

Take a type with pids 1, 2 and 3 where the user taps 3. Under the present lines the flags become false, false, true and the third chip is highlighted. Then a new list arrives with the same three pids and no flag set: the chips are drawn false, false, false. With the new lines the view still holds the province with pid 3 for that index, finds nothing selected in the incoming provinces, marks by pid, and draws false, false, true again.

The smallest idea would be to copy the flag from the old list to the new one inside setAnchorTypes. I don't like it for two reasons. The field comment says a null list is tolerated, so a null or empty list followed by the real one would leave nothing to copy from. The same list object could also be refilled in place and passed again, and then the old content is already gone. A small record on the view, which I call chosenProvinces, covers both cases.

The record is keyed by type index. That is the identity the view already uses: selectedTypeIndex is a plain position and is kept across setAnchorTypes. The price is that if a reload reorders the types, a choice can land on a different type that happens to contain the same pid. I accept that, since the selected tab itself has the same weakness, and I know of no type identifier to rely on here. The value is the ProvinceInfo rather than its pid, so the comparison stays exactly the one selectProvince makes today.

I do the restoring in showProvinces, just after the check for an empty province list, and not in a loop over all types in setAnchorTypes. This way only the type being shown is touched, and a type that is never shown never has its provinces read by this logic. Every change of index passes through showProvinces too: setSelectedType, which MainAnchorIndicateView calls with its own index, ends there, so each type gets its choice back when the user comes to it.

The new step, syncChoice, works in both directions. If any province is already flagged, that one becomes the remembered choice and the flags are left alone, so a caller that hands over a list with its own selection sees what it sees now. Only when nothing is flagged does the remembered province come into play. One consequence is that a caller can no longer clear the highlight by passing a list with every flag unset. That looks exactly like a reload, so the two cannot be told apart, and keeping the user's choice is the better reading.

A remembered province may be missing from the new list. Marking by pid then matches nothing and the strip shows no highlight, which is right, since picking some other province would be a guess. The record stays, so the choice returns if a later load offers that pid again. The opposite case needs care in selectProvince. Choosing a province the current type lacks clears every flag today, and without more, syncChoice would then revive the previous choice during the redraw. So selectProvince stores the new province before marking, and the result stays an unhighlighted strip.

Restoring writes the flag onto the list the caller passed in. That fits how selection already works here, and it means any code that reads the flags agrees with the strip, but it is an effect on the argument, so I state it on setAnchorTypes. I do not call provinceListener when a choice is restored, because the user has chosen nothing new. The record lives in the view instance and goes away with it; keeping the choice across a recreated view is a separate question.

Tests should pin the reload case above, with both the chip state and the flag on the new list checked. Beyond that I want a null list followed by a full one, a new list that already flags pid 2 while 3 is remembered, a list without pid 3 followed by one that has it, and two type indexes with different choices that both survive a reload. A first load with no flags and no earlier tap should still highlight nothing.

@@ -1,13 +1,15 @@
 /*
  * Horizontal strip of province chips for the selected anchor type. Every change, whether new
  * types, a new type index or a chosen province, ends in showProvinces, which removes all children
- * and rebuilds one TextView per province plus a trailing region chip. Selection is kept on the
- * ProvinceInfo objects themselves, so it survives a rebuild and lives in the type list passed in.
+ * and rebuilds one TextView per province plus a trailing region chip. Selection is shown from the
+ * ProvinceInfo objects themselves. A reload may bring new objects, so the last choice per type
+ * index is remembered here as well and marked again on provinces that have nothing selected.
  */
 package com.netease.vshow.android.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * May point past the end of the list; selectProvince and showProvinces then return early.
      */
     int selectedTypeIndex = 0;
+    /**
+     * Last selected province per type index. It outlives the list it came from, so a null or
+     * empty list in between does not lose the choice.
+     */
+    private final SparseArray<ProvinceInfo> chosenProvinces = new SparseArray<ProvinceInfo>();
     OnProvinceSelectedListener provinceListener;
 
     public MainRegionIndicateView(Context context, AttributeSet attrs) {
@@ -50,6 +57,10 @@
         this.provinceListener = listener;
     }
 
+    /**
+     * Replaces the types and redraws. If the shown type has no selected province, the one last
+     * selected at its index is marked again, on the given list itself, when its pid is there.
+     */
     public void setAnchorTypes(List<AnchorTypeItem> anchorTypes) {
         this.anchorTypes = anchorTypes;
         showProvinces();
@@ -75,15 +86,39 @@
      * Marks the province with the same pid as the only selected one of the current type.
      */
     void selectProvince(ProvinceInfo province) {
-        // Matching is by pid, so a different object with the same pid counts; e.g. choosing pid 3
-        // marks only the entry with pid 3 and clears every other.
         if (anchorTypes == null || selectedTypeIndex >= anchorTypes.size()) {
             return;
         }
-        for (ProvinceInfo info : anchorTypes.get(selectedTypeIndex).getProvinceInfoList()) {
+        // Remembered even if the type has no such pid, otherwise showProvinces would bring back
+        // the choice made before this one.
+        chosenProvinces.put(selectedTypeIndex, province);
+        markSelected(anchorTypes.get(selectedTypeIndex).getProvinceInfoList(), province);
+        showProvinces();
+    }
+
+    private void markSelected(List<ProvinceInfo> provinces, ProvinceInfo province) {
+        // Matching is by pid, so a different object with the same pid counts; e.g. choosing pid 3
+        // marks only the entry with pid 3 and clears every other.
+        for (ProvinceInfo info : provinces) {
             info.setSelected(info.getPid() == province.getPid());
         }
-        showProvinces();
+    }
+
+    /**
+     * Remembers the selected province of the current type or, if none is selected, marks the
+     * remembered one again.
+     */
+    private void syncChoice(List<ProvinceInfo> provinces) {
+        for (ProvinceInfo info : provinces) {
+            if (info.isSelected()) {
+                chosenProvinces.put(selectedTypeIndex, info);
+                return;
+            }
+        }
+        ProvinceInfo chosen = chosenProvinces.get(selectedTypeIndex);
+        if (chosen != null) {
+            markSelected(provinces, chosen);
+        }
     }
 
     private void showProvinces() {
@@ -96,6 +131,7 @@
         if (provinces.isEmpty()) {
             return;
         }
+        syncChoice(provinces);
         for (ProvinceInfo province : provinces) {
             TextView chip = new TextView(context);
             chip.setText(province.getShortName());
